The confirmation dialog keeps its title, message and answer handler only in plain fields set by the factory methods. When Android recreates the fragment, for example on rotation or after the process is killed in the background, it builds a fresh instance with none of that. The dialog comes back with an empty message, and its buttons only close it. The user's answer is then silently lost. The title and message should survive recreation. A dialog that was created with a handler should still deliver its answer afterwards, to a hosting fragment or activity that implements IConfirmHandler. Dialogs created without a handler must behave exactly as today.

Today both `newInstance` overloads create a `ConfirmDialog` and write `message`, `title` and, in the three-argument form, `confirmHandler` straight into fields. `onCreate` only calls the base and then `setStyle(STYLE_NORMAL, R.style.DialogTheme)`, and `onCreateView` reads `this.message` for `txv_message` and `confirmHandler` inside the click listeners. Nothing is ever put into the fragment's arguments or saved state. The header comment even says so: the factory methods set everything directly on a new instance.

That works until the framework recreates the fragment. A dialog fragment is restored by reflection through its empty constructor, and only its arguments bundle and saved state come back. Take `newInstance("Route", "Avoid floods?", handler)` shown on screen and rotate the device. The restored instance has `message == null`, so `setText(null)` leaves the message view empty. It also has `confirmHandler == null`, so pressing yes runs `dismiss()` and nothing else. `setCancelable(false)` forces the user to answer, and the comment next to it promises that exactly one callback follows. After recreation that promise is broken and the answer goes nowhere.

Title and message are plain strings, so the fix for them is the standard one: put them into an arguments bundle when the dialog is built, and read them back in `onCreate`. Arguments survive both configuration changes and process death without extra work. A hand-rolled `onSaveInstanceState` would need a matching restore in several lifecycle spots. With arguments a single read in `onCreate` covers every path. I put the bundle construction in one private static helper so the two factories cannot drift apart, and use private key constants so nothing outside relies on the key strings.

The handler is harder. An `IConfirmHandler` is usually an anonymous class tied to the screen that opened the dialog, and it cannot go into a bundle. After recreation the old object would point at a destroyed activity anyway. The usual pattern on this platform is to let the host own the callback. When the dialog is recreated, it asks its parent fragment, and failing that its activity, whether either implements `IConfirmHandler`, and uses that. I check the parent fragment first because a dialog shown from a child fragment manager most likely belongs to that fragment rather than to the whole activity.

Looking up the host must not change what happens to dialogs built with the two-argument overload. Its javadoc promises that both buttons then only close the dialog. A test in this package uses that overload with "No handler" as the message. If I looked up the host unconditionally, a plain dialog shown from an activity that happens to implement `IConfirmHandler` would suddenly start firing callbacks. So the arguments also carry a boolean that records whether a handler was given at creation. The host is searched only when that flag is true and the field is null. On first creation the field is already set by the factory, so no search happens. On recreation of a plain dialog the flag is false, so no search happens either.

I keep setting the fields directly in the factories as well as writing the arguments. The fields are protected, and code in the same package or a subclass may read `message` or `title` before the fragment is ever attached. A test in that package might do this. Filling the fields only in `onCreate` would leave them null in that window, which is a needless difference. Reading the arguments in `onCreate` then writes the same values again on first creation and restores them on recreation.

The read goes after the existing `setStyle` call in `onCreate`, so the comment about overriding the base's frameless style stays true. I guard against `getArguments()` returning null. A subclass, or anyone constructing the dialog directly with `new ConfirmDialog()`, has no arguments, and for them the fields are left exactly as they were. `onCreate` always runs before `onCreateView`, so the message and handler are in place by the time the views and listeners are bound. The click listeners read `confirmHandler` at click time anyway.

I do the host lookup in `onCreate` rather than overriding `onAttach`. The `onAttach` signature differs between the framework and support fragment classes, and I would rather not depend on which one the base extends. `getParentFragment()` and `getActivity()` exist on both, and both are available by `onCreate`. The lookup sits in its own protected method, so a subclass with a different ownership model can override it without touching the lifecycle code.

Edge cases. If the dialog was created with a handler but no host implements `IConfirmHandler`, the lookup returns null. The buttons then just dismiss, which is no worse than today. A caller passing a null handler to the three-argument form gets the flag false, the same as the plain overload. That matches today, where a null handler means both buttons only close. The keys are local to this class and private, so no server protocol or persisted format is involved. Fragment arguments live only inside the saved state the platform manages.

A few comments become false and need mending. The file header has to say that title and message travel in the fragment arguments, and that a handler is looked up from the host after recreation. The javadoc on the three-argument factory should mention the host fallback, since that is a behaviour change callers can notice: a host that implements `IConfirmHandler` now receives answers after recreation. The comment by `setCancelable(false)` should say that one callback follows whenever a handler is present, rather than unconditionally.

With the new lines, the rotation example plays out differently. `newInstance("Route", "Avoid floods?", handler)` stores title "Route", message "Avoid floods?" and the flag true in the arguments. After recreation, `onCreate` reads "Avoid floods?" back into `message`, so the text view shows it again. Because the flag is true and the field is null, it adopts the activity if that activity implements `IConfirmHandler`, and pressing yes dismisses and then calls `onConfirm()` on it. For `newInstance("Route", "No handler")` the message is restored the same way, the flag is false, no host is consulted, and both buttons keep only closing the dialog.

Tests should pin several things down. Both factories must produce arguments carrying the given title and message, and the flag must be true only when a non-null handler was passed. The fields must still be readable straight after `newInstance`. A fragment rebuilt with only those arguments should end up with the same `message` and `title` after `onCreate`. When the flag is set and the host implements `IConfirmHandler`, the rebuilt dialog should adopt it. A plain dialog hosted by such an activity must never adopt it. Those last two cases most likely need a lightweight fragment host in the test environment, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * A yes/no question dialog is inflated from dialog_confirm_message, and the answer goes to an
- * optional IConfirmHandler. The factory methods set the message, title and handler directly on a
- * new instance. onCreateView binds the message text and the two buttons; each button dismisses the
+ * optional IConfirmHandler. The factory methods store the message and title in the fragment
+ * arguments, so they survive recreation of the fragment, and set the handler on the new instance.
+ * A handler cannot be saved, so after recreation a dialog that was given one asks its parent
+ * fragment or activity for an IConfirmHandler instead.
+ * onCreateView binds the message text and the two buttons; each button dismisses the
  * dialog first and then calls onConfirm or onCancel. The dialog overrides the base's frameless
  * style with DialogTheme and sizes itself to half the screen width on white.
  */
@@ -30,6 +33,12 @@
  */
 public class ConfirmDialog extends BaseDialog {
 
+    private static final String ARG_TITLE = "confirm_title";
+
+    private static final String ARG_MESSAGE = "confirm_message";
+
+    private static final String ARG_HAS_HANDLER = "confirm_has_handler";
+
     protected IConfirmHandler confirmHandler;
     
     protected String title;
@@ -39,10 +48,13 @@
     /**
      * With this overload the handler receives the answer. The two-argument form leaves it null, so
      * both buttons then only close the dialog.
+     * If the fragment is recreated, the handler itself is lost; the answer then goes to the parent
+     * fragment or the activity when one of them implements IConfirmHandler.
      */
     public static ConfirmDialog newInstance(String confirmTitle, String confirmMessage, IConfirmHandler confirmHandler) {
         
         ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(buildArguments(confirmTitle, confirmMessage, confirmHandler != null));
         dialog.message = confirmMessage;
         dialog.title = confirmTitle;
         dialog.confirmHandler = confirmHandler;
@@ -59,9 +71,42 @@
      */
     public static ConfirmDialog newInstance(String confirmTitle, String confirmMessage) {
         ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(buildArguments(confirmTitle, confirmMessage, false));
         dialog.message = confirmMessage;
         dialog.title = confirmTitle;
         return dialog;
+    }
+    
+    /**
+     * Gói title, message và cờ có handler vào arguments để giữ lại khi fragment được tạo lại
+     * 
+     * @param confirmTitle
+     * @param confirmMessage
+     * @param hasHandler
+     * @return 
+     */
+    private static Bundle buildArguments(String confirmTitle, String confirmMessage, boolean hasHandler) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, confirmTitle);
+        args.putString(ARG_MESSAGE, confirmMessage);
+        args.putBoolean(ARG_HAS_HANDLER, hasHandler);
+        return args;
+    }
+    
+    /**
+     * Finds the handler for a recreated dialog: the parent fragment first, then the activity.
+     * Returns null when neither implements IConfirmHandler.
+     * 
+     * @return 
+     */
+    protected IConfirmHandler findRecreatedHandler() {
+        if (getParentFragment() instanceof IConfirmHandler) {
+            return (IConfirmHandler) getParentFragment();
+        }
+        if (getActivity() instanceof IConfirmHandler) {
+            return (IConfirmHandler) getActivity();
+        }
+        return null;
     }
     
     @Override
@@ -70,6 +115,18 @@
         // This runs after the base onCreate, so DialogTheme with a normal frame replaces the
         // base's STYLE_NO_FRAME choice.
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        
+        // Arguments survive recreation, the fields do not. A dialog that was created with a
+        // handler looks one up from its host only when the field has been lost, so dialogs made
+        // without a handler never start calling back.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.title = args.getString(ARG_TITLE);
+            this.message = args.getString(ARG_MESSAGE);
+            if (confirmHandler == null && args.getBoolean(ARG_HAS_HANDLER, false)) {
+                confirmHandler = findRecreatedHandler();
+            }
+        }
     }
     
     @Override
@@ -106,7 +163,7 @@
         setDialogPosition();
         
         // Back presses and outside taps cannot close it, so the user has to press yes or no, and
-        // exactly one handler callback follows.
+        // exactly one handler callback follows whenever a handler is present.
         this.setCancelable(false);
         return view;
     }
